Banner zones can only be shown at two sizes today: a 250 zone gets a 300x250 container and every other zone gets 320x50. A tablet placement configured as a 90 zone therefore ends up in a phone-sized strip. The myTarget view is also never told which format to request, so only the container's size follows the zone. Please add a 728x90 leaderboard for zone size 90, and make the format requested from myTarget match the container for every zone. The 250 and 50 zones should keep their current container dimensions.

In loadBanner the container size comes from two inline ternaries on mBannerResponseItem.ZoneSize. The width is 300 when ZoneSize is 250 and 320 otherwise. The height is 250 when ZoneSize is 250 and 50 otherwise. Both go through PrineRelUtil.getDip. The MyTargetView that ends up inside that RelativeLayout only gets setSlotId and a listener before load or loadFromBid runs. Nothing tells the SDK which banner format the zone wants. The slot decides, and the container just clips or pads whatever arrives. That is the cause of both complaints: there is no leaderboard branch, and even the existing 300x250 branch relies on the slot configuration lining up with the container.

Two values can't express three sizes, and the ternaries would get ugly as nested conditions. I'll move the mapping into small private helpers that switch on ZoneSize. One returns the width in dp, one the height in dp, and one the matching MyTargetView.AdSize constant. Keeping all three switches side by side makes it obvious that container and requested format stay in step, and adding another size later means touching one spot. The MyTargetView class is already imported and used, so its nested AdSize constants (ADSIZE_300x250, ADSIZE_728x90, ADSIZE_320x50) need no new import.

I did think about keeping the ternaries and adding one more condition, or building the LayoutParams from the AdSize object's own dimensions. The first scatters the same decision over three expressions. The second would lean on AdSize accessors this file doesn't use anywhere else, and it might not give the exact dp numbers the container uses today. Plain integer switches keep today's numbers exactly as they are.

Walking through a few zones: with ZoneSize 250, the current lines build a container of getDip(300) by getDip(250) and request no explicit format. With the new lines the container is still getDip(300) by getDip(250), and the view also gets setAdSize(ADSIZE_300x250). With ZoneSize 50, today's result is getDip(320) by getDip(50). It stays that, now with ADSIZE_320x50 requested. With ZoneSize 90, the current code falls into the else branch and gives getDip(320) by getDip(50). The new code gives getDip(728) by getDip(90) and requests ADSIZE_728x90. Any other value, for example 100, keeps the 320 by 50 default, as before.

setAdSize goes right after setSlotId and before the listener and load call. The format is then fixed before either load() or loadFromBid(adm) starts, whichever path the adm check picks. parseInt still runs before setAdSize, so a non-numeric AdSpaceId throws before the format is set or any listener is attached, as now. The method still returns true straight after starting the request.

The native path stays as it is. It only checks ZoneSize 250 to decide whether a MediaAdView replaces the main image. A 90 zone used natively keeps the publisher's image, just like a 50 zone. getAdInfo and the bidding methods don't look at the size at all.

Some comments have to change so they stay true. The one above the LayoutParams has to list all three sizes. The getBannerAdView comment says the caller receives the container "with the 300x250 or 320x50 size applied" and must now include 728x90. The class header should name the three banner sizes as well. Existing users build adapters for 250 and 50 zones. Those keep exactly the container dimensions they get today, so nothing on their side changes.

A test should pin the mapping for each branch: 250 gives 300x250 with ADSIZE_300x250, 90 gives 728x90 with ADSIZE_728x90, and 50 plus an arbitrary other value give 320x50 with ADSIZE_320x50. Ideally the test also checks that the LayoutParams on the layout returned by getBannerAdView carry those getDip values after onLoad fires.

@@ -1,5 +1,6 @@
 /*
- * Loads myTarget ads for banner placements, either as a sized MyTargetView banner or as a NativeAd
+ * Loads myTarget ads for banner placements, either as a sized MyTargetView banner (300x250 for
+ * zone 250, 728x90 for zone 90, 320x50 otherwise) or as a NativeAd
  * drawn into a publisher layout. Each load first reapplies privacy consent through the init
  * adapter registered as "MYTARGET". It then requests an ad normally, or from the token in adm when
  * one has been set. The SDK listener stores the loaded object in mAd and relays ready, failure,
@@ -60,13 +61,15 @@
         // AdSpaceId must be a decimal integer string, otherwise parseInt throws before any
         // listener is attached.
         mytargetView.setSlotId(Integer.parseInt(mBannerResponseItem.AdSpaceId));
+        // The requested format follows the zone, so it always matches the container built below.
+        mytargetView.setAdSize(getMyTargetAdSize());
 
         final RelativeLayout layout = new RelativeLayout(PrineRel.getInstance().getContext());
-        // ZoneSize 250 gives a 300 by 250 container; any other value, for example 50, gives 320 by
-        // 50, both passed through PrineRelUtil.getDip.
+        // ZoneSize 250 gives a 300 by 250 container, ZoneSize 90 a 728 by 90 leaderboard; any other
+        // value, for example 50, gives 320 by 50, all passed through PrineRelUtil.getDip.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                PrineRelUtil.getDip(mBannerResponseItem.ZoneSize == 250 ? 300 : 320),
-                PrineRelUtil.getDip(mBannerResponseItem.ZoneSize == 250 ? 250 : 50));
+                PrineRelUtil.getDip(getBannerWidthDp()),
+                PrineRelUtil.getDip(getBannerHeightDp()));
         layout.setLayoutParams(layoutParams);
 
         mytargetView.setListener(new MyTargetView.MyTargetViewListener() {
@@ -191,7 +194,7 @@
     @Override
     protected View getBannerAdView(WeakReference<Activity> refAct) {
         // Returns the RelativeLayout that onLoad added the MyTargetView to, so the caller receives
-        // the container with the 300x250 or 320x50 size applied; mAd must already be set.
+        // the container with the 300x250, 728x90 or 320x50 size applied; mAd must already be set.
         return (View) ((View) mAd).getParent();
     }
 
@@ -258,6 +261,48 @@
         return view;
     }
 
+
+    /**
+     * Container width in dp for the zone: 300 for ZoneSize 250, 728 for ZoneSize 90, else 320.
+     */
+    private int getBannerWidthDp() {
+        switch (mBannerResponseItem.ZoneSize) {
+            case 250:
+                return 300;
+            case 90:
+                return 728;
+            default:
+                return 320;
+        }
+    }
+
+    /**
+     * Container height in dp for the zone: 250 for ZoneSize 250, 90 for ZoneSize 90, else 50.
+     */
+    private int getBannerHeightDp() {
+        switch (mBannerResponseItem.ZoneSize) {
+            case 250:
+                return 250;
+            case 90:
+                return 90;
+            default:
+                return 50;
+        }
+    }
+
+    /**
+     * myTarget banner format matching the container size chosen for the zone.
+     */
+    private MyTargetView.AdSize getMyTargetAdSize() {
+        switch (mBannerResponseItem.ZoneSize) {
+            case 250:
+                return MyTargetView.AdSize.ADSIZE_300x250;
+            case 90:
+                return MyTargetView.AdSize.ADSIZE_728x90;
+            default:
+                return MyTargetView.AdSize.ADSIZE_320x50;
+        }
+    }
 
     @Override
     public boolean isActivityRequiredForLoad(Activity activity) {
